The open-redirect advices run after every traced sendRedirect(String) and Response.temporaryRedirect(URI) call, including calls that end in an exception. When sendRedirect fails, for example because the response is already committed, or the JAX-RS builder rejects its argument, no redirect is sent. Yet a tainted location is still reported as an open-redirect sink, and the call is still counted in the aspect statistic. That produces findings for redirects that never happened. Only calls that complete normally should be analysed, reported and timed.

Both advices are declared with plain @After. In AspectJ that is "after finally" advice: the body runs when the advised call returns and also when it throws. The advice itself never checks how the call ended. Each one turns the location into a string and passes it to onOpenRedirectAspect. That method asks StringUtils.isBasedOnInput, and when the answer is yes it builds a MethodInvocationData and calls propagateSink. So the decision to report depends only on the argument, never on whether the redirect went out.

This is a false positive, not just noise. HttpServletResponse.sendRedirect throws IllegalStateException when the response is already committed, and IOException when the container cannot write it. In both cases no Location header reaches the client. Response.temporaryRedirect returns a ResponseBuilder. If it throws, there is no builder the application could build a Response from, so nothing redirects either. Take a handler that calls sendRedirect with a request parameter such as "http://other.example/x" after the body is already flushed. Today the container throws IllegalStateException, the @After body still runs, isBasedOnInput accepts the value, and a sink record is propagated. The record points at the sendRedirect line even though the request produced no redirect. With @AfterReturning the body is skipped for that call and no record is made. If the same call succeeds, the advice runs exactly as it does now and the sink is reported.

The fix belongs in the advice kind, not in the advice body. The body cannot see the exception: @After gets no exception binding, and a JoinPoint does not reveal whether the call completed. @AfterThrowing together with a thread-local flag would be much heavier for no gain. @AfterReturning expresses the intent directly, and the weaver handles it. The pointcuts, argument bindings and argNames stay as they are. No returning binding is needed, because the return values of sendRedirect (void) and temporaryRedirect (a ResponseBuilder) are not used. The annotation type comes from the same repackaged annotation package the file already imports from, so only the import line changes.

The body's bookkeeping is unaffected. shouldTrace is still cleared before the analysis and restored in finally. Because the pointcuts only match when shouldTrace is true, the advice is entered with the flag true and leaves it true. That holds on every path, so moving to after-returning cannot leave tracing off for the thread. The returnImmediately early return and the catch that logs exceptions also stay as they are.

One difference callers could notice is in the statistics. The keys "OpenRedirectTrack_sendRedirect_01" and "OpenRedirectTrack_temporaryRedirect_01" now only get entries for calls that returned normally. A failing call adds no time under those keys. That is consistent, because no analysis work happens for such a call. The key strings themselves do not change, so whatever reads them keeps working.

For temporaryRedirect, the JAX-RS contract probably makes the builder throw IllegalArgumentException for a null location. With after-returning, the existing comment about a null URI making toString throw then mostly describes a path that is no longer reached. It remains true for an implementation that returns normally for null, so I keep it and let the catch go on logging that case. The cflowbelow guard on sendRedirect also keeps working. When a response wrapper delegates to an inner sendRedirect, only the outer call is advised. If the inner call throws and the wrapper lets it through, the outer call also ends abruptly and is not reported. If the wrapper swallows the failure and returns normally, the outer call is reported. That is an edge I accept, because from the application's side the call succeeded.

The header comment at the top of the file says the advice runs "after each traced call". That becomes inaccurate, so I rewrite it to say the call has to return normally and that a call ending in an exception is neither analysed nor timed. I also put a short comment on each advice explaining why it is after-returning, so nobody later turns it back into plain @After.

A test should pin down both sides with a mock response whose sendRedirect throws IllegalStateException and a tainted location. No sink should be propagated and no statistic recorded under the sendRedirect key, and the exception should still reach the caller unchanged. The same tainted location on a response that does not throw should still produce exactly one sink. For JAX-RS, a successful temporaryRedirect with a tainted URI should report once, and a call the builder rejects should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Detects redirects whose target comes from tainted input. After each traced call to the servlet
- * sendRedirect(String) or the JAX-RS Response.temporaryRedirect(URI), the advice turns the
- * location into a string and hands it to onOpenRedirectAspect. That method reports it as a sink
- * through TaintSinkPropagation when StringUtils.isBasedOnInput accepts it. Both advices share the
+ * sendRedirect(String) or the JAX-RS Response.temporaryRedirect(URI) returns normally, the advice
+ * turns the location into a string and hands it to onOpenRedirectAspect. A call that ends in an
+ * exception sent no redirect, so it is neither analysed nor timed. onOpenRedirectAspect reports
+ * the location as a sink through TaintSinkPropagation when StringUtils.isBasedOnInput accepts it.
+ * Both advices share the
  * per-thread trace context: they clear shouldTrace while they work, set it back in finally and
  * record the elapsed nanoseconds under a fixed statistic key. Exceptions are caught and logged
  * rather than passed to the application.
@@ -18,7 +20,7 @@
 import com.renmetec.iast.agent.utils.logger.LoggerWrapper;
 import com.renmetec.iast.common.model.agent.MethodInvocationData;
 import com.cx.repack.aspectj.lang.JoinPoint;
-import com.cx.repack.aspectj.lang.annotation.After;
+import com.cx.repack.aspectj.lang.annotation.AfterReturning;
 import com.cx.repack.aspectj.lang.annotation.Aspect;
 import com.cx.repack.aspectj.lang.annotation.Pointcut;
 
@@ -39,7 +41,10 @@
         return TraceContextFactory.container.get().shouldTrace;
     }
     
-    @After(value = "sendRedirectCall(location)", argNames = "location")
+    // Only a call that returns normally is reported. sendRedirect throws when the response is
+    // already committed or the container cannot send the redirect; in that case no Location
+    // header reaches the client, and reporting it would describe a redirect that never happened.
+    @AfterReturning(value = "sendRedirectCall(location)", argNames = "location")
     public void afterSendRedirect(String location, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         long startTime = System.nanoTime();
         try {                        
@@ -66,7 +71,9 @@
         }
     }
     
-    @After(value = "temporaryRedirectCall(location)", argNames = "location")
+    // Only a call that returns normally is reported. When the builder rejects the location it
+    // throws and hands back no Response, so the application cannot redirect with it.
+    @AfterReturning(value = "temporaryRedirectCall(location)", argNames = "location")
     public void afterTemporaryRedirect(URI location, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         long startTime = System.nanoTime();
         try {
